The recurring-order time picker only handles opening hours that start and end on the same day. When a restaurant closes at or after midnight, for example "10:00 AM" to "12:00 AM" or "06:00 PM" to "02:00 AM", every time is treated as outside the hours. The picker keeps snapping back to the opening time, so the user cannot choose an evening slot. The limit is also only enforced while the dialog's internal picker can be hooked. If that hook fails, any time is accepted, even one when the restaurant is closed. The picker should accept windows that run past midnight. Out-of-hours times should be refused with a clear message.

Today the restaurant's opening and closing times arrive as 12-hour strings and are turned into 24-hour hour and minute parts. Those parts seed the bounds of RangeTimePickerDialog. Its onTimeChanged runs two independent checks: a time before the minimum is invalid, and a time after the maximum is invalid. When either check fires, the picker is forced back to the last accepted hour and minute, and those start out as the hour and minute the dialog was opened with. This works only when the minimum lies before the maximum on the same clock face.

Take a restaurant open from "10:00 AM" to "12:00 AM". The conversion yields start "10":"00" and end "00":"00", so minHour is 10 and maxHour is 0. Suppose the user scrolls to 19:30. The first check passes, but the second fires because 19 is greater than 0. validTime is false, and updateTime pushes the picker back to 10:00. At 00:00 the first check fires instead, because 0 is less than 10. No minute of the day passes both checks, so the user is pinned to the opening time. The same happens for "06:00 PM" to "02:00 AM": 23:30 is after the 02:00 maximum, and 01:15 is before the 18:00 minimum. Closing at midnight or later is common for food delivery, so this is a real gap and not a corner case.

The second weakness lies in how the range is enforced. The constructor reaches the private mTimePicker field of TimePickerDialog by reflection and swallows NoSuchFieldException, IllegalArgumentException and IllegalAccessException. If that field cannot be found or read, the dialog opens with no listener. The user can then pick any time, and timeSetListener records it without question. That time is written to ApplicationData and SharedDB when Continue is pressed. So the restriction the dialog exists for depends on a reflective hook whose failure nobody would notice.

I want one comparison that both the dialog and the listener use. It should compare minutes since midnight instead of hours and minutes separately. start is minHour*60+minMinute, end is maxHour*60+maxMinute, and the candidate time is converted the same way. When start is before end, the window is the ordinary closed interval, with both ends accepted as they are now. When end is before start, the window wraps past midnight. A time is then accepted if it is at or after the opening, or at or before the closing. This rule lives in a private method of the fragment that takes all six values. The inner dialog class is not static, so onTimeChanged can call it with its own minHour, minMinute, maxHour and maxMinute. Those fields can still be replaced through setMin and setMax, and the same rule then applies to the replaced bounds.

A second, smaller method wraps this for the fragment's own parsed strings, startMinHours, startMinMinute, endMinHours and endtMinMinute. The time set listener uses it. onTimeSet asks that method first. If the time is outside the hours, it shows CommonAlert.errorMessage with the restaurant's start and end times as received, for example "Please select a time between 06:00 PM and 02:00 AM". It then returns before setlect_time_title changes, so a previously picked time and the heading that shows it stay as they were. When the reflective hook works, this check never fires. The dialog has already clamped to a valid time, and OK hands over that clamped time. The check only matters when the hook failed, and that is exactly the case that needs it.

I could instead swap the bounds when end is before start, or add 24 hours to the end. Swapping would invert the meaning: a window of 18:00 to 02:00 would become 02:00 to 18:00, which is the closed period. Adding 24 hours to the end needs the candidate time shifted as well, and that is the same wrap-around test with more arithmetic. I could also drop the reflection and validate only in onTimeSet. But the snapping behaviour is what the class documents, and it gives better feedback than an error after OK. So I keep the snapping and make the listener a backstop.

One boundary needs a decision: opening and closing times that are equal. Under the present checks, "12:00 AM" to "12:00 AM" accepts exactly 00:00 and nothing else, and the picker is pinned there. Equal times in a restaurant's data most plausibly mean open around the clock, so the new rule treats start equal to end as accepting every time. This is the only case where the answer goes from rejecting a time to accepting it without the window wrapping. I document it in the comment on the comparison.

Ordinary same-day windows must keep their current answers. With limits 10:00 to 22:30, start is 600 and end is 1350. 09:45 is 585 and is rejected, 22:30 is 1350 and passes, and 22:45 is 1365 and is rejected. These are the examples the existing comment names, and they come out the same. Now apply the midnight example under the new rule. For "10:00 AM" to "12:00 AM", start is 600 and end is 0. 19:30 is 1170, which is at or after 600, so it passes and becomes the new accepted time. 03:00 is 180, which is neither at or after 600 nor at or before 0, so the picker snaps back to the last accepted time. For "06:00 PM" to "02:00 AM", 01:15 is 75 and passes, while 03:00 is 180 and is still refused.

The helper that reads the parsed strings returns true when any of the four is null. In practice the picker only opens when startMinHours and startMinMinute are set. All four are filled together from the arguments, so the listener should never see them missing. Treating missing hours as no limit keeps that path from throwing a NumberFormatException inside a dialog callback. It also matches what the listener does today, where nothing is restricted.

I deliberately leave the date and weekday alone for times after midnight. If a user picks Friday and 01:15 in a window that opened Friday evening, getDateFromDay still produces Friday's date. ApplicationData.setDayId still stores Friday's index, and the delivery text still reads "Fri". Whether the server reads dayId as a business day or a calendar day is something I still have to check. Changing selectedDate or dayId without knowing that could break stored or server-side data. This work is about letting the time be picked at all, so any date adjustment is a follow-up.

Some comments become wrong with this change and need updating. The class comment of RangeTimePickerDialog should say that windows may run past midnight. The worked example in onTimeChanged gets an overnight example alongside the existing one. The listener's doc comment should say that out-of-hours times are refused with an error. The comment where the times are parsed in onCreateView should explain that a closing time earlier than the opening time means the restaurant stays open past midnight. Nothing that PlaceOrderFragment relies on changes. The fragment is still created with its no-argument constructor and the same argument keys. What it hands back on Continue keeps the same format.

A test should pin down the comparison directly with a small table. It should cover a same-day window at both ends and just outside each end, a wrapping window on each side of midnight and in its closed middle, a window ending exactly at 00:00, and equal bounds. A second test should feed the listener a time outside the hours. It should confirm that setlect_time_title and selectedDateTime keep their earlier values and that the alert is shown.

@@ -115,7 +115,8 @@
 			restStartTime=getArguments().getString("restStartTime");
 			restEndTime=getArguments().getString("restEndTime");
 			// Both times must parse as hh:mm a; for example "09:00 AM" gives startMinHours "09"
-			// and startMinMinute "00".
+			// and startMinMinute "00". A closing time earlier than the opening time, such as
+			// "02:00 AM" after "06:00 PM", means the restaurant stays open past midnight.
 			String[] starTime=get24HoursTime(restStartTime).split(":");
 			String[] endTime=get24HoursTime(restEndTime).split(":");
 			startMinHours=starTime[0];
@@ -258,9 +259,16 @@
 	static final int TIME_DIALOG_ID = 1111;
 	/**
 	 * OK records the picker's time and shows it with the chosen day; Cancel records nothing.
+	 * A time outside the opening hours is refused with an error and the previous choice stays.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// The dialog clamps changes only when its reflection hook succeeds, so the time is
+			// checked again here before it is recorded.
+			if(!isWithinOpeningHours(hourOfDay, minute)){
+				CommonAlert.errorMessage(mContext,"Please select a time between "+restStartTime+" and "+restEndTime);
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
@@ -343,7 +351,8 @@
 
 	/**
 	 * A time picker dialog that snaps back to the last allowed time whenever the user moves
-	 * outside the restaurant's opening hours.
+	 * outside the restaurant's opening hours. The hours may run past midnight, in which case
+	 * the maximum is earlier in the day than the minimum.
 	 */
 	public class RangeTimePickerDialog extends TimePickerDialog {
 
@@ -404,16 +413,12 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-			boolean validTime = true;
-			// With limits of 10:00 to 22:30, 09:45 and 22:45 are rejected while 22:30 passes. A
+			// With limits of 10:00 to 22:30, 09:45 and 22:45 are rejected while 22:30 passes.
+			// With limits of 18:00 to 02:00, 23:30 and 01:15 pass while 03:00 is rejected. A
 			// rejected time is replaced by the last accepted one, which starts as the dialog's
 			// opening time.
-			if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)){
-				validTime = false;
-			}
-			if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-				validTime = false;
-			}
+			boolean validTime = isTimeInRange(minHour, minMinute, maxHour, maxMinute,
+					hourOfDay, minute);
 			if (validTime){
 				currentHour = hourOfDay;
 				currentMinute = minute;
@@ -433,6 +438,39 @@
 			setTitle(dateFormat.format(calendar.getTime()));
 		}
 	}
+	/**
+	 * Tells whether a time lies within the opening hours parsed from restStartTime and
+	 * restEndTime. Without parsed hours there is nothing to compare against, so every time
+	 * passes.
+	 */
+	private boolean isWithinOpeningHours(int hourOfDay, int minute){
+		if(startMinHours==null||startMinMinute==null||endMinHours==null||endtMinMinute==null){
+			return true;
+		}
+		return isTimeInRange(Integer.parseInt(startMinHours),Integer.parseInt(startMinMinute),
+				Integer.parseInt(endMinHours),Integer.parseInt(endtMinMinute),hourOfDay,minute);
+	}
+
+	/**
+	 * Compares minutes since midnight, with both limits included. When the closing time is
+	 * earlier than the opening time the window runs past midnight, so 18:00 to 02:00 accepts
+	 * 23:30 and 01:15 but rejects 03:00. Equal opening and closing times are taken as open all
+	 * day.
+	 */
+	private boolean isTimeInRange(int minHour,int minMinute,int maxHour,int maxMinute,
+			int hourOfDay,int minute){
+		int start=minHour*60+minMinute;
+		int end=maxHour*60+maxMinute;
+		int time=hourOfDay*60+minute;
+		if(start==end){
+			return true;
+		}
+		if(start<end){
+			return time>=start&&time<=end;
+		}
+		return time>=start||time<=end;
+	}
+
 	/**
 	 * Converts a 12-hour "hh:mm a" string such as "09:30 PM" to "21:30"; when parsing fails it
 	 * returns null. The AM/PM marker is read in English whatever the device's language.
